When someone edits a tile and changes the users it is created for, the tile parameters offer only the old and the new semicolon-delimited user text, plus a single yes or no for any view change at all. Code that has to give the tile to new users and take it away from dropped ones must work out the difference itself, and merely reordering the list looks like a change. Let tile parameters say which users gained the tile, which lost it, and whether the set of users really changed. Existing answers must stay as they are.

The class holds two states of a tile's view settings, tileFullViewParameters and oldTileFullViewParameters. For users it exposes them as raw text: getUsersWithBannerSemiColonDelimited gives the current value of USERS_TILE_CREATED_FOR and getOldUserIdSemiColonDelimited gives the earlier one. The only comparison on offer is didTileViewParametersChange, which compares the two maps as a whole.

That leaves a gap between what the class knows and what it answers. A caller who saves an edited tile wants to know who has to receive it and who has to lose it. Today the caller gets two strings and has to split, clean and compare them. The boolean does not help, because a new display name makes it true just as a new user does.

Take an old value of "u1;u2" and a new value of "u2;u3", with everything else equal. At present didTileViewParametersChange returns true and the two getters return those two strings, nothing more. With the new methods, getUserIdsAddedToTile returns a list holding u3, getUserIdsRemovedFromTile returns a list holding u1, and didTileUsersChange returns true. The user u2, who keeps the tile, is in neither list.

The second case worth walking through is order. With "u1;u2" before and "u2;u1" after, the map comparison is true because the strings differ, although the same people have the tile. The new lists both come out empty and didTileUsersChange is false. I treat the users as a set, since the order of a delimited list of recipients probably carries no meaning, and the same goes for an id that is entered twice.

I could make didTileViewParametersChange itself ignore the order of users. I leave it alone: it answers whether the stored view settings differ, and a caller may rely on it to decide whether to save. A reordered list is still different text, so true remains the right answer there. The narrower question gets its own method, and both getters also keep returning exactly what they return now.

Another way is to hand out the differences in semicolon-delimited form, to match the neighbouring getters. That would push the splitting back onto every caller, which is the awkwardness I want to remove. Lists are already in use in this class, as getSalesAccountFilter returns a List<String>, so a list of ids fits. I return an empty list instead of null when nobody is added or removed, so that a caller can loop over it directly.

For the splitting I reuse getListFromSemiColonDelimitedString, which getSalesAccountFilter already calls, so user ids and accounts are cut up by the same rule. It probably returns null for blank text, so the private toUserIdSet takes null as no users. I also trim each id and skip blank ones: "u1; u2;" should mean the same two users as "u1;u2", whether or not the shared method cleans up its entries. It still has to be checked that the shared method passes ids through otherwise unaltered.

The edges follow from the set comparison. If the earlier map has no entry for the users, as is probably so for a brand-new tile, every current user counts as added and nobody as removed. If the current value is blank, every earlier user counts as removed. A LinkedHashSet keeps the order in which the ids were entered, so the results are predictable. Ids are compared exactly, so "U1" and "u1" count as two users; I have no ground here for assuming that case is irrelevant, and folding it could hide a real difference.

The new methods read both values through the two existing getters and not from the maps directly, so a subclass that overrides either getter stays consistent with its own answer. The parameter classes for goals, order summary, bid board and win/loss all extend TileParameters, so they gain the methods without any work of their own. The answers are only as good as the two maps: a caller has to ask after the new values are set and before the old ones are replaced. The class comment should mention the new ability, and three more java.util imports are needed.

Tests should pin down the overlap case with u1, u2 and u3, including that the kept user appears in neither list. They should cover the reordered list, where didTileUsersChange is false while didTileViewParametersChange stays true, and a changed display name with unchanged users, which gives the same pair of answers. Beyond that I want a missing old value, a blank new value, stray spaces with a trailing semicolon, and a repeated id, with the results checked as empty lists and never null where nothing differs.

@@ -3,14 +3,18 @@
 import ingen.oasis.core.reportTile.parameters.BaseMetricParameter;
 import ingen.oasis.orders.awi.tile.orderSummary.enums.TileFullViewParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norian.util.NString;
 
 /**
  * Parameters of the order and quote tiles: the full view keys of TileFullViewParameters and the
- * calculation keys each tile names.
+ * calculation keys each tile names. Also tells which users gained or lost the tile between the old
+ * and the current full view parameters.
  */
 public abstract class TileParameters extends BaseMetricParameter {
 
@@ -68,9 +72,37 @@
 		return oldTileFullViewParameters.get(TileFullViewParameters.USERS_TILE_CREATED_FOR.getValue());
 	}
 
+	/**
+	 * The users the tile is created for now but was not before, in the order they were entered;
+	 * empty when there are none.
+	 */
+	public List<String> getUserIdsAddedToTile() {
+		Set<String> setUserIds = toUserIdSet(getUsersWithBannerSemiColonDelimited());
+		setUserIds.removeAll(toUserIdSet(getOldUserIdSemiColonDelimited()));
+		return new ArrayList<>(setUserIds);
+	}
+
+	/**
+	 * The users the tile was created for before but is not any more, in the order they were entered;
+	 * empty when there are none.
+	 */
+	public List<String> getUserIdsRemovedFromTile() {
+		Set<String> setUserIds = toUserIdSet(getOldUserIdSemiColonDelimited());
+		setUserIds.removeAll(toUserIdSet(getUsersWithBannerSemiColonDelimited()));
+		return new ArrayList<>(setUserIds);
+	}
+
 	@Override
 	public boolean didTileViewParametersChange() {
 		return !oldTileFullViewParameters.equals(tileFullViewParameters);
+	}
+
+	/**
+	 * Whether any user gained or lost the tile; the order of the users and repeated users do not count
+	 * as a change.
+	 */
+	public boolean didTileUsersChange() {
+		return !toUserIdSet(getOldUserIdSemiColonDelimited()).equals(toUserIdSet(getUsersWithBannerSemiColonDelimited()));
 	}
 
 	/**
@@ -78,6 +110,21 @@
 	 */
 	public List<String> getSalesAccountFilter() {
 		return getListFromSemiColonDelimitedString(calculationParameters.get(SALES_ACCOUNT_FILTER));
+	}
+
+	//The distinct user ids in the order given, trimmed and without blanks; empty when none are given
+	private Set<String> toUserIdSet(String strUserIds) {
+		Set<String> setUserIds = new LinkedHashSet<>();
+		List<String> alUserIds = getListFromSemiColonDelimitedString(strUserIds);
+		if (alUserIds != null) {
+			for (String strUserId : alUserIds) {
+				String strTrimmedUserId = NString.trim(strUserId);
+				if (!NString.isBlank(strTrimmedUserId)) {
+					setUserIds.add(strTrimmedUserId);
+				}
+			}
+		}
+		return setUserIds;
 	}
 
 	/**
